Binding a region row works out the letter header inline: it takes the first letter in two separate expressions and sets the header text in two branches. Make the header rule readable and stated once, so it is safer to change, with every row showing exactly what it shows today.

In onBindViewHolder, the header rule is mixed with the code that fills the row. The expression name?.substring(0, 1) is written once for the current item and again for visibleRegions[position - 1], and holder.tagView?.text is assigned in both branches of the if. The two substring calls must always agree, because the comparison only makes sense when both sides are derived the same way. If someone changes how the letter is taken on one side only, headers will appear on the wrong rows.

I move the rule into a private function, headerTextAt, which takes a position and returns the text to show. Inside it, a small local function derives the first letter for any index, so the current and the previous row share one definition. Binding then makes a single assignment to tagView. Pulling out only the substring call would fix the repetition, but it would leave the branching and its long comment in the middle of binding. Precomputing headers for the whole list would add state that has to follow visibleRegions, which is too much for a comparison of two neighbours.

With "Амурская" at position 0 and "Архангельская" at position 1, the present lines set "А" and then empty text, and headerTextAt returns the same two values. If "Брянская" follows at position 2, "А" differs from "Б", so both forms give "Б". The check for position 0 still comes first and short-circuits, so index -1 is never read.

Null names need care. A null name at position 0, or after a named region, puts null into the header, while a null name after another null name gives empty text. The return type is therefore String?, and I do not turn null into an empty string. An empty name still makes substring throw, as it does now; changing that would be a behaviour change and does not belong in this refactor. A test should bind rows for a run of equal letters, a change of letter and two adjacent null names, and check the tagView text, including on a reused holder.

@@ -45,15 +45,7 @@
 
     override fun onBindViewHolder(holder: RegionViewHolder, position: Int) {
         val item = visibleRegions[position]
-        val firstLetter = item.name?.substring(0, 1)
-        // A letter header is shown only on the first row of a run with the same first letter. For
-        // "Амурская" followed by "Архангельская", the first row gets "А" and the second gets empty
-        // text. The empty text is needed because holders are reused.
-        if (position == 0 || visibleRegions[position - 1].name?.substring(0, 1) != firstLetter) {
-            holder.tagView?.text = firstLetter
-        } else {
-            holder.tagView?.text = ""
-        }
+        holder.tagView?.text = headerTextAt(position)
         holder.nameView?.text = item.name
         // Rows are compared by id, so a different Region instance with the same id is still shown
         // as selected.
@@ -71,6 +63,17 @@
         holder.itemView.setOnClickListener {
             onItemClickListener.invoke(item)
         }
+    }
+
+    /**
+     * A letter header is shown only on the first row of a run with the same first letter. For
+     * "Амурская" followed by "Архангельская", the first row gets "А" and the second gets empty
+     * text. The empty text is needed because holders are reused.
+     */
+    private fun headerTextAt(position: Int): String? {
+        fun firstLetterAt(index: Int) = visibleRegions[index].name?.substring(0, 1)
+        val letter = firstLetterAt(position)
+        return if (position == 0 || firstLetterAt(position - 1) != letter) letter else ""
     }
 
     /**
